The voice alarm screen repeats the same handling for each of its three radio buttons. The pairing of a button with its list position is written once for filling in the options and again for reporting the user's choice, so the two can drift apart. The code that shows the state also sets the switch and the container separately in each branch, inside a collector class that takes a scope it never uses. State that pairing and the on/off display once each. What the screen shows and what it reports must stay exactly the same.

The fragment has two jobs that depend on the same fact: which radio button stands for which entry of the voice list. In `bindOptions`, a `when` on the index sends entry 0 to `firstRadioButton`, entry 1 to `secondRadioButton` and entry 2 to `thirdRadioButton`. In `onRadioChecked`, a second `when` goes the other way, from a button's id to the literal 0, 1 or 2 passed to `selectVoice`. Nothing ties the two tables together. If someone reorders one and not the other, the screen displays one voice and reports a different one, and the compiler says nothing.

The three branches in `bindOptions` are also identical apart from the button they address. Each compares `selected` with `labels.name`, assigns `isChecked`, then assigns `text` from `labels.displayName`. The `else -> {}` branch exists only because a `when` on an integer needs no particular upper bound, and after `take(3)` it can never run. A rule such as how an option is labelled therefore has to be changed in three places today.

The cause is that the ordered set of buttons has no representation of its own. The cure is to give it one: a private property, `optionButtons`, that lists the three buttons in display order. A button's index in that list is its position in the voice list, and both directions of the mapping can be derived from it.

I make `optionButtons` a computed property with a getter rather than a stored value. The views come from `binding`, which is created through `createBinding` and so does not exist when the fragment object is constructed, and a stored list initialised there would fail. A `lazy` list would avoid that but could keep the buttons of an old view if the fragment's view is created again. Building a list of three references on each use is cheap enough that there is nothing to gain from keeping it.

For the element type I use `RadioButton`. The buttons are probably declared as that class or a subclass of it in the layout, since their names say so and a `RadioGroup` manages radio buttons. That type offers everything both functions need: `id`, `isChecked` and `text`. It needs one new platform import next to the existing one for `RadioGroup`.

In `bindOptions` I pair the buttons with the entries through `zip`, which stops at the shorter of the two. That replaces `take(3)` and the index `when` together, because the limit now follows from the number of buttons. Take the entries Chime, Bell, Siren and Horn with Bell selected. The present lines set the three buttons to unchecked, checked and unchecked, label them with the first three display names and ignore Horn. The new lines produce three pairs, run the same two assignments on each in the same order, and also never reach Horn.

A short list deserves the same care. With only two entries, the present loop runs for index 0 and 1 and never touches `thirdRadioButton`, so it keeps whatever text and checked state it has. With `zip` there are two pairs and the third button is again left alone. One could argue that a button without an entry should be hidden, but that would change what the user sees, and this work is meant to leave the screen's behaviour as it is. I note the fact in the comment instead, so that the next reader does not have to derive it from how `zip` works.

In `onRadioChecked` I look up the position with `indexOfFirst` on the button ids and call `selectVoice` only when the result is not negative. If the user taps the second button, the present `when` matches `binding.secondRadioButton.id` and calls `selectVoice(1)`; the lookup finds index 1 and makes the same call. If the group reports -1 because its selection has been cleared, no branch of the `when` matches today. The lookup then returns -1 as well, and the check on the position keeps that value from reaching the view model. The check matters: without it, an unknown id that is silently ignored now would be passed on as a position.

The `updatingOptions` guard stays where it is, at the top of `onRadioChecked`, and the flag is still raised before the buttons are assigned and lowered after the last one. Setting `isChecked` on a button inside the group can trigger the group's listener, so moving the assignments into a different loop must not move them outside that window. The whole pairing loop therefore sits between the two assignments of the flag, as the present loop does.

The collector has the second duplication. `VoiceStateCollector.emit` assigns `binding.toggleButton.isChecked` and `binding.containerLayout.visibility` in both branches, and only the values differ. I compute `enabled` once from `deviceData.enable.toInt() == 1` and derive both assignments from it, so the switch and the options cannot disagree. The condition itself stays exactly as it is. With an `enable` value that converts to 1, the switch is checked, the container is `VISIBLE` and the options are bound. With one that converts to 2, the switch is unchecked and the container is `GONE`, before and after.

The order of effects is also preserved: the switch first, then the container, then `bindOptions` only when the alarm is on. I keep the call to `bindOptions` conditional on purpose. Calling it in the off state would be invisible while the container is hidden, but it would still change the radio buttons in a case where they are untouched today.

The class around that code is not earning its place. It receives a `CoroutineScope` that `emit` never reads, and it exists only to provide a single function. `FlowCollector` is a functional interface in the coroutines versions where calling `collect` with a collector is ordinary public API, so a lambda passed to `collect` does the same job. I move the body into a private function, `showVoiceState`, which makes the two coroutine imports unnecessary. The collection still runs on the flow returned by `flowWithLifecycle` with `STARTED`, so when it runs does not change. The comment at the top of the file names the collector class, so it has to name the function instead.

I considered putting the position on each button as a tag, or building a map from id to index. Both would let `onRadioChecked` find the position, but each adds a second structure that must be filled correctly, which is the problem I want to remove. I also considered a small helper that binds one button to one entry, called three times. That would shorten `bindOptions` but leave the separate literals in `onRadioChecked`. A single ordered list serves both functions with the least machinery.

Nothing outside the fragment should notice. `AlarmLpFragment` creates it with `VoiceAlarmFragment()`, and the constructor keeps its shape, while everything I add or replace is private. A test of this screen should pin down the parts the compiler cannot check. Each of the three buttons should report its own position, and a cleared selection should report nothing. Binding a state with a selected name should check the matching button without any call to `selectVoice`. Lists of two and four entries should cover the two sides of the pairing, and an `enable` value other than 1 should hide the container and leave the buttons alone.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the voice alarm setting: a switch turns it on or off, and up to three radio
  * buttons pick the voice. State flows one way, from the view model's voiceAlarmUIState into
- * VoiceStateCollector, which sets the switch, shows or hides the options and fills the buttons.
+ * showVoiceState, which sets the switch, shows or hides the options and fills the buttons.
  * User input flows back through setVoiceAlarm and selectVoice. The updatingOptions flag, raised
  * around bindOptions, keeps checks made by the code from being sent back as user choices.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
@@ -20,8 +21,6 @@
 import com.prinero.auvilink.mirelia.base.BaseVmFragment
 import com.prinero.auvilink.mirelia.common.setOnCheckedListener
 import com.prinero.auvilink.mirelia.databinding.FragmentAlarmVoiceBinding
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class VoiceAlarmFragment : BaseVmFragment<FragmentAlarmVoiceBinding, IntelliAlarmViewModel>(IntelliAlarmViewModel::class) {
@@ -37,6 +36,17 @@
 
     // Suppresses radio callbacks while the options are filled in programmatically
     private var updatingOptions = false
+
+    /**
+     * The option buttons in display order; a button's index is its position in the voice list.
+     * Read from the binding on every access, so it never holds buttons of an earlier view.
+     */
+    private val optionButtons: List<RadioButton>
+        get() = listOf(
+            binding.firstRadioButton,
+            binding.secondRadioButton,
+            binding.thirdRadioButton
+        )
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -60,28 +70,20 @@
             uiState.flowWithLifecycle(
                 viewLifecycleOwner.lifecycle,
                 Lifecycle.State.STARTED
-            ).collect(VoiceStateCollector(this))
+            ).collect { state -> showVoiceState(state) }
         }
     }
 
-    private inner class VoiceStateCollector(private val scope: CoroutineScope) :
-        FlowCollector<VoiceAlarmUIState> {
-        override suspend fun emit(value: VoiceAlarmUIState) {
-            val deviceData = value.deviceData
-            // Only an enable value that converts to exactly 1 counts as on; any other value
-            // unchecks the switch and hides the options.
-            if (deviceData.enable.toInt() == 1) {
-                binding.toggleButton.isChecked = true
-                binding.containerLayout.visibility = View.VISIBLE
-                val list = value.defaultList
-                val nameUsed = deviceData.nameUsed
-                bindOptions(list, nameUsed)
-            } else {
-                binding.toggleButton.isChecked = false
-                binding.containerLayout.visibility = View.GONE
-            }
+    private fun showVoiceState(state: VoiceAlarmUIState) {
+        val deviceData = state.deviceData
+        // Only an enable value that converts to exactly 1 counts as on; any other value
+        // unchecks the switch and hides the options.
+        val enabled = deviceData.enable.toInt() == 1
+        binding.toggleButton.isChecked = enabled
+        binding.containerLayout.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (enabled) {
+            bindOptions(state.defaultList, deviceData.nameUsed)
         }
-
     }
 
     private fun resolveOwner(): ViewModelStoreOwner {
@@ -96,52 +98,22 @@
         // Skips checks made by bindOptions, so filling in the options does not report a selection
         // back to the view model.
         if (updatingOptions) return
-        // Maps each button to its list position, 0 to 2; any other id is ignored.
-        when (checkedId) {
-            binding.firstRadioButton.id -> {
-                viewModel.selectVoice(0)
-            }
-
-            binding.secondRadioButton.id -> {
-                viewModel.selectVoice(1)
-            }
-
-            binding.thirdRadioButton.id -> {
-                viewModel.selectVoice(2)
-            }
+        // An id that belongs to none of the option buttons is ignored.
+        val position = optionButtons.indexOfFirst { it.id == checkedId }
+        if (position >= 0) {
+            viewModel.selectVoice(position)
         }
     }
 
     private fun bindOptions(list: List<VoiceAlarmItem>, selected: String) {
-        binding.radioGroup.apply {
-            visibility = View.VISIBLE
-        }
+        binding.radioGroup.visibility = View.VISIBLE
         updatingOptions = true
-        // Only the first three entries are shown. Each button is checked when its entry's name
-        // equals the selected name; for example, if the selected name matches the second entry,
-        // only the second button is checked.
-        list.take(3).forEachIndexed { index, labels ->
-            when (index) {
-                0 -> binding.firstRadioButton.apply {
-                    isChecked = (
-                            selected == labels.name)
-                    text = labels.displayName
-                }
-
-                1 -> binding.secondRadioButton.apply {
-                    isChecked = (
-                            selected == labels.name)
-                    text = labels.displayName
-                }
-
-                2 -> binding.thirdRadioButton.apply {
-                    isChecked = (
-                            selected == labels.name)
-                    text = labels.displayName
-                }
-
-                else -> {}
-            }
+        // Buttons and entries are paired by position: entries beyond the last button are not
+        // shown, and a button without an entry is left as it is. Each paired button is checked
+        // when its entry's name equals the selected name.
+        optionButtons.zip(list).forEach { (button, item) ->
+            button.isChecked = selected == item.name
+            button.text = item.displayName
         }
         // Cleared after all the buttons are set, so that later taps by the user reach
         // onRadioChecked again.
